Password recovery validates phone numbers too loosely and forgets which number the SMS code went to. Any 11 characters starting with "1" pass, so "1380013800a" reaches the server. A number with a stray leading or trailing space is rejected as wrong. A user can request a code for one number, edit the field, and then submit that code against a different number. The server just answers with an error.

Wanted: input is trimmed, the phone must be exactly 11 ASCII digits starting with "1", and submitting against a number other than the one the code was sent to gets a clear message.

The presenter has two public entry points that the forget-password activity calls: requestSmsCode and submit. Each reads the phone from the view and runs the same inline check. It takes the first character with charAt(0) and requires a length of exactly 11 and that first character equal to "1". If the check passes, it calls the private network method, sendSmsCode or verifyCode. Otherwise it shows "请输入正确的电话号码" with the error icon. The empty cases have their own messages, "电话号码不为空" and "电话号码或验证码不为空".

The weakness is that the check looks only at the length and the first character. Any other ten characters are accepted. "1380013800a" has 11 characters and starts with "1", so submit passes it to verifyCode and requestSmsCode passes it to sendSmsCode. The server gets a request the client could easily have refused. The user then sees whatever server message comes back, instead of the plain local hint the code already has for bad numbers.

The opposite case also fails. The strings from the view are used exactly as typed or pasted. "13800138000 " with a trailing space is 12 characters, so it is rejected as a wrong number, even though the digits are correct. A leading space makes charAt(0) a space, and that is rejected too. Pasting a number from a message often carries such whitespace, so trimming before checking is the friendlier behaviour. The trimmed value is also what I send to the server.

The second gap is about state. The presenter keeps nothing between the two steps. sendSmsCode fires the request and only shows a message or resets the countdown. verifyCode takes whatever phone is in the field at the moment of submit. If a user requests a code for one number, then fixes a typo in the phone field and submits, the code goes out with a number it was never sent to. The server can only answer with a generic failure. The client knows exactly what happened and can say so.

My plan has two parts. First, one shared phone check replaces the two copies of the charAt(0) logic. It requires a non-null value of length 11 whose first character is '1' and whose every character lies between '0' and '9'. I compare against the ASCII range on purpose instead of using Character.isDigit. isDigit accepts full-width and other script digits, which would pass the check and then probably fail on the server. A small trim helper that passes null through unchanged goes with it, so TextUtils.isEmpty still sees null and behaves as before.

Second, a private field remembers the number of the last SMS request that succeeded. sendSmsCode sets it in the code == 0 branch of onSuccess, the branch that shows the success icon. For that, the parameter becomes final so the anonymous TypedCallback can capture it. A failed send, through either the non-zero branch or onFailure, leaves the field alone. If a code already went to number A and a later attempt for B fails, the only code the user can hold is still the one for A. Keeping A is therefore accurate.

In submit, after the phone passes the format check, I compare it with the remembered number. If a number is remembered and it differs, the user gets "验证码已发送至其他号码，请重新获取" with the error icon and no request goes out. If nothing is remembered, submit proceeds as today. The presenter is created with the activity, so after a configuration change or process restart the field is probably empty. The user may still hold a valid code from before, and blocking them there would be a regression. Being lenient when the state is unknown is the right trade-off.

When verifyCode gets code 0, I clear the remembered number just before navigateToChangePassword. The step is done, and a stale value should not affect a later pass through the same screen. I do not clear it on 1070 or 7. An expired or wrong code is still tied to that number, and the user is expected to retry or request again for it.

I also considered checking the code's format locally, for example that it has some fixed number of digits. Nothing in this class says how long a valid code is, though, and guessing could reject real codes. So the code is only trimmed and checked for emptiness, as before. Trimming does change what is sent for a pasted " 123456": the server now gets "123456". That is the intent, and a code with whitespace around it was never meant to be sent that way.

The try/catch blocks around both entry points stay as they are. The comment in submit still holds: an exception while reading or checking input is swallowed. The comment in submit that explains why charAt(0) is never called on an empty phone no longer describes anything, because charAt(0) moves into the shared check behind a length test. I rewrite that comment to say that both trimmed fields must be non-empty before the phone is checked. The comment in requestSmsCode about both rejection paths calling setCountdown(-1) stays true, because I keep those calls. The file header describes the check as "exactly 11 characters starting with 1", so it has to be updated to describe trimming, the digit requirement and the number matching.

Some examples. For "1380013800a" today, both entry points send a request. Under the new check, requestSmsCode calls setCountdown(-1) and shows "请输入正确的电话号码", and submit shows the same message without a request. For " 13800138000" today, the length is 12, so the input is rejected. Now it is trimmed to "13800138000", accepted, and sent trimmed. Suppose a code was sent to "13800138000" and the field is then changed to "13900139000" before submit. Today verifyCode goes out with "13900139000". Now the mismatch message appears and nothing is sent. "20000000000" and a 10-digit number are rejected before and after, with the same messages.

Nothing the activity relies on changes shape. requestSmsCode and submit keep their signatures, and the constructor and the public phoneKey and codeKey fields are untouched. The request parameters and URLs are the same, so the server sees the same protocol, only with cleaner values.

A test should pin down several things. The phone check accepts "10000000000" and rejects "1000000000a", "20000000000", a 10-digit and a 12-digit string, and a full-width digit. Surrounding whitespace on phone and code is stripped before the request. After a successful send for one number, submit with another number shows the mismatch message and sends no request. Submit with no remembered number still verifies. A failed send does not overwrite a remembered number, and a successful verification clears it.

@@ -1,9 +1,11 @@
 /*
  * Handles the two network steps of password recovery: requesting an SMS code for a phone number
- * and verifying the code the user enters. Both public entry points first check that the phone is
- * exactly 11 characters starting with "1", so "10000000000" passes and "20000000000" or a
- * 10-character number is rejected with a message. A failed SMS request resets the view's
- * countdown, and a verified code sends the view on to the change-password screen.
+ * and verifying the code the user enters. Both public entry points trim the input and then check
+ * that the phone is exactly 11 ASCII digits starting with "1", so "10000000000" and
+ * " 10000000000 " pass while "20000000000", "1000000000a" or a 10-digit number are rejected with
+ * a message. The presenter remembers the number the last SMS code was sent to and refuses to
+ * verify a code against a different number. A failed SMS request resets the view's countdown,
+ * and a verified code sends the view on to the change-password screen.
  */
 package com.prilenex.android.enterprise.business.user.forgetpassword;
 
@@ -25,6 +27,11 @@
 	public final String phoneKey = "phone";
 	public final String codeKey = "code";
 
+	/**
+	 * 最近一次成功发送验证码的手机号，未知时为 null
+	 */
+	private String smsPhone;
+
 	public ForgetPasswordPresenter(Context context,
 			ForgetPasswordView view) {
 		super(context, view);
@@ -33,7 +40,7 @@
 	/**
 	 * 发送短信验证
 	 */
-	private void sendSmsCode(String phone) {
+	private void sendSmsCode(final String phone) {
 		AppRequest request = new AppRequest();
 		HashMap<String, String> urlParams = new HashMap<String, String>();
 		urlParams.put(phoneKey, phone);
@@ -43,9 +50,12 @@
 			@Override
 			public void onSuccess(int code, String error_msg,
 					Object data) {
-				// Result code 0 means the SMS was sent; the server's message is shown with the
-				// success icon and the countdown keeps running.
+				// Result code 0 means the SMS was sent; the number is remembered, the server's
+				// message is shown with the success icon and the countdown keeps running. A failed
+				// send keeps whatever number was remembered before.
 				if (code == 0) {
+					// 记住验证码发送到的号码
+					smsPhone = phone;
 					// 发送成功发送提示
 					getView().showMessage(error_msg,
 							R.drawable.ic_succees_icon);
@@ -86,6 +96,8 @@
 				// Only code 0 moves on; 1070 and 7 use the BaseView toast with fixed text, and any
 				// other code shows the server message with a period appended.
 				if (code == 0) {
+					// 验证通过后不再需要记住发送号码
+					smsPhone = null;
 					 getView().navigateToChangePassword();
 				} else if (1070 == code) {
 					// 验证码已过期
@@ -114,18 +126,21 @@
 		// Any exception thrown while reading or checking the input is caught and ignored, so the
 		// tap then has no visible effect.
 		try {
-			String phone = getView().getPhone();
-			String code = getView().getCode();
-
-			// Both fields must be non-empty before the first character can be read, so charAt(0)
-			// is never called on an empty phone.
+			String phone = trim(getView().getPhone());
+			String code = trim(getView().getCode());
+
+			// Both fields must be non-empty after trimming before the phone is checked. If a code
+			// was sent in this session, it is only verified against the same number.
 			if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
-				String phoneFirst = String.valueOf(phone.charAt(0));
-				if (phone.length() == 11 && "1".equals(phoneFirst)) {
+				if (!isValidPhone(phone)) {
+					getView().showMessage("请输入正确的电话号码",
+							R.drawable.ic_error_icon);
+				} else if (smsPhone != null && !smsPhone.equals(phone)) {
+					// 验证码不是发送到当前号码
+					getView().showMessage("验证码已发送至其他号码，请重新获取",
+							R.drawable.ic_error_icon);
+				} else {
 					verifyCode(phone, code);
-				} else {
-					getView().showMessage("请输入正确的电话号码",
-							R.drawable.ic_error_icon);
 				}
 			} else {
 				getView().showMessage("电话号码或验证码不为空",
@@ -140,10 +155,9 @@
 	 */
 	public void requestSmsCode() {
 		try {
-			String phone = getView().getPhone();
+			String phone = trim(getView().getPhone());
 			if (!TextUtils.isEmpty(phone)) {
-				String phoneFirst = String.valueOf(phone.charAt(0));
-				if (phone.length() == 11 && "1".equals(phoneFirst)) {
+				if (isValidPhone(phone)) {
 					sendSmsCode(phone);
 				} else {
 					// Both rejection paths call setCountdown(-1) before showing a message, and no
@@ -160,4 +174,27 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * 去掉首尾空白，null 原样返回
+	 */
+	private String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * 手机号必须为 11 位数字（0-9）且以 1 开头
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
